Rows in the waypoint action list are harder to hit than they look. Each action is drawn as a bordered box, but only the inner label area is set up as the click target, so a tap just inside the left or right border does nothing, and the press highlight is a rectangle smaller than the box. Rows with a one-line label are also short. The whole bordered box should respond and highlight within its rounded corners. Each row should be at least 48 dp high with its label centred, even if the list becomes taller. A disabled hover row must stay grey and inert.

The cause is the order of the modifier chain on `Text`. It fills the width, applies a 4 dp horizontal padding, draws the border, applies another 4 dp of padding, and only then adds `clickable`. In Compose each modifier wraps the ones after it, so `clickable` gets the bounds that are left after the inner padding. The border is therefore drawn 4 dp outside the area that reacts, on every side. The press highlight follows the same inner bounds and has no shape of its own, so it appears as a plain rectangle floating inside a rounded box.

Compose does extend the touch area of a clickable that is smaller than its minimum target size, so a near miss above or below the label may still register. That does not help at the sides, because the row fills the width and is normally far wider than that minimum. It also does nothing for the highlight. The chain has no vertical spacing outside the border either, so consecutive rows probably touch, and short rows then make it easy to pick the neighbouring action. For a list that changes a flight plan, that is worth fixing together with the bounds.

Take a row 300 dp wide whose label is one line, 24 dp high. Today the border spans x from 4 to 296 and the row is 32 dp high, while the clickable area spans only x from 8 to 292 and y from 4 to 28. A tap at x = 6, y = 16 lies inside the drawn box but outside the clickable, so `onActionSelected` is not called. With the new order the clickable spans x from 4 to 296 over a height of 48 dp, and the same tap selects the action. A tap at x = 2 falls in the outer margin and is ignored in both cases, which is right because nothing is drawn there.

The main step is to move `clickable` in front of the inner padding and to put `clip(defaultRoundedCorner)` directly before it. The clip uses the same shape as the border, so the highlight ends where the outline ends. I keep `border` ahead of the clip, so the outline itself is drawn as it is now. Simply dropping the inner padding would also close the gap, but long labels would then run up against the border.

For the height I use `heightIn(min = 48.dp)` and not a fixed height, because a label that wraps or a larger font setting has to be able to grow the row. A label of two 24 dp lines already gives 56 dp with the inner padding, and it stays at 56 dp. A minimum height on `Text` alone would leave a short label at the top of the box, since `textAlign` only centres horizontally. So the modifiers move to a `Box` with `contentAlignment = Alignment.Center`, and `Text` keeps its string, colour and `TextAlign.Center`, which still matters for the lines of a wrapped label.

The disabled case needs no new rule. `enabled` is still passed to `clickable`, so a grey hover row gets the larger box but does not react anywhere in it. The remembered click lambda keeps its keys, `onActionSelected` and `actionType`. `ActionListMenu` constructs this class with the actions, the selected waypoint and the callback, and that call stays valid. What does change for it is the height of the content, so I still have to check that the popup around the list can scroll or grow.

A Compose UI test should click a few pixels inside the left and right borders of an enabled row and expect the callback once with that row's action. It should do the same on a hover row whose waypoint has no stops and expect no call. A further check should pin the one-line row at 48 dp or more, and another should confirm that a wrapped label is not cut off. The highlight shape is best judged by eye.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list of waypoint actions as a bordered, centred label whose click hands
  * the row's action to a callback. The row index picks the action from the list given at
  * construction. A hover row shows grey and ignores clicks unless the selected waypoint's travel
- * type reports stops; every other action stays white and clickable.
+ * type reports stops; every other action stays white and clickable. The click target is the whole
+ * bordered box, which is at least 48 dp high, and not only the label inside it.
  */
 package ai.evtalix.msdk.features.flight_plan.components.actions.popup
 
@@ -12,13 +13,17 @@
 import ai.evtalix.msdk.models.flight_plan.waypoint.action.WaypointActionType
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -44,22 +49,31 @@
         } else {
             Color.DarkGray
         }
-        Text(
-            text = stringResource(actionType.labelId),
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // A minimum, not a fixed height, so a wrapped label can still grow the row.
+                .heightIn(min = 48.dp)
                 .padding(horizontal = 4.dp)
                 .border(1.dp, color, defaultRoundedCorner)
-                .padding(4.dp)
+                // Clip and click come before the inner padding, so the whole bordered box reacts
+                // and the press highlight keeps to its rounded corners.
+                .clip(defaultRoundedCorner)
                 .clickable(
                     enabled = enabled,
                     onClick = remember(onActionSelected, actionType) {
                         {
                             onActionSelected(actionType)
                         }
-                    }),
-            color = color,
-            textAlign = TextAlign.Center
-        )
+                    })
+                .padding(4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(actionType.labelId),
+                color = color,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
